The driver analytics helper is told every time the app goes to the background or returns, yet it reports only a page name and forgets the moment. We can't tell from the events how long a driver was away or how long the app stayed in use, and error reports don't say whether the app was in the background when they happened.

Please have both transition events carry the length of the stay that just ended, when it is known, and have errors carry the app's current state and how long it has lasted. Extras supplied by callers must win over the added details.

The two app runtime methods are the only place where this helper learns that the app has moved between foreground and background. Today each one builds an event with a fixed key, attaches the page and sends it. Nothing is kept afterwards, so the two calls are unrelated facts, and whoever wants a duration has to pair up events by their arrival on the reporting side.

That pairing is fragile, because a lost or late event breaks it, and it has no way to see that the process died in between. The helper is better placed: it is called at both ends of every stay, in the same process, and can measure the gap directly. The missing piece is a small amount of memory: which state the app is in, and since when.

Error reports have the same gap. The method that takes extras fills in a "0" for an empty errno and hands the map straight on. An error raised after an hour in the background looks just like one raised while the driver is using the app, though the likely causes differ. Once the state is remembered for the transition events, attaching it to errors costs very little.

I keep three states rather than a boolean: unknown, foreground and background. Before the first transition there is honestly nothing to say, and a boolean would force a guess. With unknown as the starting value, the first event after process start carries no duration, and an error raised before then goes out with exactly the extras it was given, including null.

The clock matters. Wall time, as a Date would give it, can jump when the user or the network corrects it, and a background stay is long enough for that to happen. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. The uptime clock would not do, because it stops while the device sleeps, which is precisely when a backgrounded phone spends much of its time.

Take an example. The app reports foreground at an elapsed time of 10000 ms, background at 70000 and foreground again at 370000. At present these give three events with only a page each. With the new lines the first still has only the page, the background event gains fgDuration of 60000, and the second foreground event gains bgDuration of 300000. The attribute names the stay that has just ended, not the one that begins, which the doc comment should say outright since it is easy to read the other way.

Continuing the example, suppose an error is reported at 400000 with null extras. At present null is passed on. Under the new lines the extras hold runState "fg" and runStateDuration 30000. Had the same error come at 100000, during the background stay, it would hold "bg" and 30000. An error at 5000, before any transition, still passes null through.

Repeated calls need a decision. If foreground is reported twice with no background between, no stay has ended, so switchRunState answers NO_DURATION and leaves the start time alone. The event is still sent with its page, as it is now, just without a duration. Leaving the start alone also means the next background event measures the whole stay, not only the part since the repeat. I use -1 as the marker because a real stay can be 0 ms long but never negative, so a very quick switch is still reported as 0 instead of vanishing.

Callers keep the same signatures. The page tracking helper passes its current page name to both transition methods, and it needs no change: the page attribute goes out as before, next to the new number. I considered having callers pass the duration in, but that would push the clock and the state into each of them and would leave the error path without any access to it.

For errors, I don't write into the map I am given. It belongs to the caller, may be reused for another report, and may not be modifiable at all. So withRunState builds a new LinkedHashMap, puts the two run state entries in first and then copies the caller's entries over them. If a caller already uses one of those names, its value survives. A linked map also keeps the caller's entries in the order they came, which a plain hash map would not promise.

Threads are the remaining concern. Transitions probably arrive on the main thread, but errors can come from anywhere, and state and start time have to be read as a pair; otherwise an error could combine the new state with the old start. Both fields therefore sit behind one lock. I give them a lock of their own instead of the class monitor, since trackDeadline is synchronized on that and an error report has no reason to wait for date formatting or for an event being sent. Nothing is sent and no caller map is touched while the new lock is held.

There are limits I accept. The memory is per process, so if the system kills the app in the background, the next foreground event has no duration. That is right: the new process did not see the stay begin, and an absent attribute is better than an invented one. Persisting the start time would not rescue this easily either, because the elapsed clock restarts at boot. The durations are raw milliseconds, which leaves any grouping into buckets to whoever reads the reports.

One thing still has to be checked: how the SDK treats numeric values in error extras. The map is declared with Object values, so a Long is allowed by the signature, and event attributes in this class take numbers too. If the reporting side expects text there, the value would need converting in a single place, withRunState. The header comment of the class also deserves a sentence, since the class now holds state that outlives a call, and a reader would otherwise take it for a set of plain pass-through helpers.

A test should drive the clock by hand and pin down the sequence above: no duration on the first transition, 60000 on the background event, 300000 on the next foreground one. It should then repeat a transition and check that the event goes out without a duration and that the following one measures from the first call. For errors it should check null extras before and after a transition, a caller entry named runState surviving, and the caller's own map being unchanged afterwards. Because the state is static, each case has to begin from a fresh class or reset the fields, or the order of the tests will decide the results.

@@ -5,9 +5,14 @@
  * so the caller must pass it to trackEvent to send it. Errors go through the separate
  * Omega.trackError path. Among the static format fields, only DATE_TIME_FORMAT is used, and only
  * by trackDeadline, which is synchronized.
+ *
+ * The class also remembers whether the app is in the foreground or the background, and since when.
+ * The two app runtime methods update that state and report how long the previous one lasted; error
+ * reports carry the current one.
  */
 package com.didi.alvilix.driver.omega;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.alvilix.driver.base.proxy.LogicProxy;
@@ -18,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,6 +42,29 @@
      */
     private static final DateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+    /**
+     * Run states of the app. It stays unknown until the first transition is reported in this
+     * process.
+     */
+    private static final int RUN_STATE_UNKNOWN = 0;
+    private static final int RUN_STATE_FOREGROUND = 1;
+    private static final int RUN_STATE_BACKGROUND = 2;
+    /**
+     * Marks that no stay has ended; a real duration may be 0 but is never negative.
+     */
+    private static final long NO_DURATION = -1;
+
+    /**
+     * Guards sRunState and sRunStateSince, which must be read and written as a pair. It is not the
+     * class lock, so that an error report never waits for trackDeadline.
+     */
+    private static final Object RUN_STATE_LOCK = new Object();
+    private static int sRunState = RUN_STATE_UNKNOWN;
+    /**
+     * Start of the current run state, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long sRunStateSince = 0;
 
     public static void trackWorkState(String key, int state) {
         // A null or empty key returns before an event is built; many other methods here skip this
@@ -89,18 +118,35 @@
     /**
      * App Runtime 事件埋点
      *
+     * The event carries fgDuration, the milliseconds of the foreground stay that ends here. It is
+     * left out when no foreground stay was seen to begin.
+     *
      * @param page activity or pageName
      */
     public static void trackAppWillBackground(String page) {
+        long duration = switchRunState(RUN_STATE_BACKGROUND);
+
         Event event = Omega.newEvent("desd_d_x_dev_app_will_bg");
         event.putAttr("page", page);
-
-        Omega.trackEvent(event);
-    }
-
+        putDuration(event, "fgDuration", duration);
+
+        Omega.trackEvent(event);
+    }
+
+    /**
+     * App Runtime 事件埋点
+     *
+     * The event carries bgDuration, the milliseconds of the background stay that ends here. It is
+     * left out when no background stay was seen to begin, as on the first start of the process.
+     *
+     * @param page activity or pageName
+     */
     public static void trackAppWillForeground(String page) {
+        long duration = switchRunState(RUN_STATE_FOREGROUND);
+
         Event event = Omega.newEvent("desd_d_x_dev_app_will_fg");
         event.putAttr("page", page);
+        putDuration(event, "bgDuration", duration);
 
         Omega.trackEvent(event);
     }
@@ -120,12 +166,13 @@
      * @param category 错误分类
      * @param errno    错误码
      * @param errmsg   错误信息
-     * @param extras   额外的错误信息
+     * @param extras   额外的错误信息; runState and runStateDuration are added to what is sent once the
+     *                 run state is known, unless extras already holds entries with those names
      */
     public static void trackErrorWithExtras(String category, String errno, String errmsg, Map<String, Object> extras) {
         // A null or empty errno is replaced by "0", so every error carries a code; extras may be
         // null, as trackError passes it.
-        Omega.trackError(category, TextUtils.isEmpty(errno) ? "0" : errno, errmsg, extras);
+        Omega.trackError(category, TextUtils.isEmpty(errno) ? "0" : errno, errmsg, withRunState(extras));
     }
 
     /**
@@ -330,4 +377,56 @@
         Omega.trackEvent(event);
     }
 
+    /**
+     * Moves to the given run state and returns the milliseconds spent in the one before, or
+     * NO_DURATION if that one is unknown or the app is already in the given state.
+     */
+    private static long switchRunState(int newState) {
+        synchronized (RUN_STATE_LOCK) {
+            // A repeated report ends no stay, so the start time is kept for the next real switch.
+            if (sRunState == newState) {
+                return NO_DURATION;
+            }
+
+            // elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            long duration = sRunState == RUN_STATE_UNKNOWN ? NO_DURATION : now - sRunStateSince;
+            sRunState = newState;
+            sRunStateSince = now;
+            return duration;
+        }
+    }
+
+    private static void putDuration(Event event, String name, long duration) {
+        if (duration != NO_DURATION) {
+            event.putAttr(name, duration);
+        }
+    }
+
+    /**
+     * Returns a new map with the current run state and the given extras, whose own entries win.
+     * While the run state is unknown, extras is returned as it is, even if null.
+     */
+    private static Map<String, Object> withRunState(Map<String, Object> extras) {
+        int state;
+        long duration;
+        synchronized (RUN_STATE_LOCK) {
+            state = sRunState;
+            duration = SystemClock.elapsedRealtime() - sRunStateSince;
+        }
+
+        if (state == RUN_STATE_UNKNOWN) {
+            return extras;
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        merged.put("runState", state == RUN_STATE_FOREGROUND ? "fg" : "bg");
+        merged.put("runStateDuration", duration);
+        if (!CommonUtils.isEmpty(extras)) {
+            merged.putAll(extras);
+        }
+
+        return merged;
+    }
+
 }
